In the address picker's index lookups, only empty names fall under the '#' section. A name whose pinyin begins with a digit or other non-letter gets its own odd key and can never be found from '#'. Such names should be grouped under '#', the same for cities and districts.

Today both positionOfLetter and positionOfTitleLetter compute a key for each item inline. Null or empty names get "#". Every other name gets the first character of Pinyin.toPinyin(item.name, ""), uppercased and compared with the section code. A Chinese name yields a pinyin letter and a plain Latin name yields its own first letter, so those cases work. A name starting with a digit or punctuation, such as "1号", yields "1", which is compared with the section as 49. An index sidebar offers letters and '#', so such an item is unreachable: asking for '#' skips it, and no letter matches it either. The catch-all bucket is meant for exactly this case, but only covers missing names.

The same inline expression is duplicated in both methods, so I want one private helper that returns the index character for a name. Fixing the rule in both copies separately would invite them to drift apart. The helper keeps the current steps for a real name: take substring(0, 1) of the pinyin and uppercase it with String.toUpperCase(), so letter cases behave exactly as they do now. It returns that character only if it lies in 'A' to 'Z', and '#' otherwise. Empty names still map to '#' first, before any pinyin work. Both lookups then compare the helper's result with section, and the comment describing the rule is widened to match.

Unchanged results: a city list where the second item's pinyin starts with b still gives 1 for 'B', and the third gives 2 for 'G'. A list with no z-name still gives 0 for 'Z', since the no-match fallback of 0 stays. What does change: for a list ["北京", "1号区"], asking for '#' (35) currently finds nothing and returns 0, and now returns 1. Asking for '1' used to return 1 and now returns 0. That is intended, because digits are not index sections. Uppercase and lowercase Latin names still map to their letter.

A test should pin down that a digit-leading name is found under '#'. It should also check that an empty name still maps to '#'. Both should hold for the city and the district lookup.

@@ -95,10 +95,10 @@
     public int positionOfLetter(List<CityModel> list, int section) {
         for (int i = 0; i < list.size(); i++) {
             CityModel item = list.get(i);
-            // Null or empty names fall under '#'; otherwise the first pinyin letter is used, so a
-            // section of 66 ('B') matches a name whose pinyin starts with b.
-            String letter = !TextUtils.isEmpty(item.name) ? Pinyin.toPinyin(item.name, "").substring(0, 1) : "#";
-            if (letter.toUpperCase().charAt(0) == section) {
+            // Null or empty names, and names whose pinyin does not start with a letter A-Z, fall
+            // under '#'; otherwise the first pinyin letter is used, so a section of 66 ('B')
+            // matches a name whose pinyin starts with b.
+            if (indexLetterOf(item.name) == section) {
                 return i;
             }
         }
@@ -109,12 +109,25 @@
     public int positionOfTitleLetter(List<DistrictModel> list, int section) {
         for (int i = 0; i < list.size(); i++) {
             DistrictModel item = list.get(i);
-            String letter = !TextUtils.isEmpty(item.name) ? Pinyin.toPinyin(item.name, "").substring(0, 1) : "#";
-            if (letter.toUpperCase().charAt(0) == section) {
+            if (indexLetterOf(item.name) == section) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Uppercased first pinyin letter of the name, or '#' for an empty name or a non-letter start.
+     */
+    private char indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        char letter = Pinyin.toPinyin(name, "").substring(0, 1).toUpperCase().charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return '#';
     }
 
     /**
